Every genre tile shows the same "#" on its badge, so the only thing that tells one tile from another at a glance is the badge colour. That colour is keyed on count plus name, so it can shift when a count changes. Screens that want a clearer grid should be able to have the badge show the genre's initials instead, such as "SF" for Science Fiction or "A" for Action. Screens that do not ask for this must keep today's "#" badge exactly, and names with no usable letters should still fall back to "#".

Today onBindViewHolder always passes the literal "#" as the text to getImageDrawable, which builds a rounded rectangle through TextDrawable.builder().buildRoundRect with that text, the chosen colour and a corner radius of 4. Only the fill colour varies between tiles. getColorCode derives it from ColorGenerator.MATERIAL using the key getGenreCount() + getGenreName(), for example "12Action". It falls back to colorPrimary when the key is empty. The badge therefore carries no information of its own. Two genres whose keys hash to the same palette entry look identical apart from their captions, and a tile's colour can change when its count changes.

The wanted feature is an option for the badge to show the genre's initials. It has to be an option and not a new default. The genre fragment builds this adapter with the four-argument constructor, passing the activity, the list, "genre" and its InterstitialAdView, and that screen must keep getting a "#" badge. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The new constructor carries the existing assignments and also stores the flag in a field. No caller needs changes, and a screen that wants initials passes true.

I considered changing the colour key to the name alone so colours stay stable. That changes what every existing screen shows, though, and the inline comment describes the count-plus-name key as deliberate. It is a separate decision, so the colour logic stays as it is. I also considered making the badge text a free string supplied by the caller. That would push initials logic into every caller and would not solve the per-tile problem, because one string would be shared by all tiles. The initials have to be computed per genre, so the logic belongs in the adapter, in a small private helper next to getImageDrawable and getColorCode.

The helper, getBadgeText, takes the genre name. If the option is off, or the name is empty or null (TextUtils.isEmpty covers both), it returns the default "#". Otherwise it trims the name and splits it on runs of whitespace, hyphens, slashes and ampersands. It takes the first character of each piece that begins with a letter or digit, stops once it has two, and upper-cases the result with the default locale. If no piece qualifies, it returns "#" again, so the badge is never blank. I keep "#" and the limit of two as private static constants so the default text is spelled out once.

I cap the initials at two because TextDrawable sizes the text from the smaller of the drawable's width and height by default. Three or more letters would likely crowd a small badge, while one or two sit well inside it. Splitting on hyphens and slashes matters because genre names often look like "Sci-Fi" or "Action/Adventure". Treating those as separate words gives "SF" and "AA" rather than a single "S" or "A".

Some edge cases. A name made only of spaces trims to an empty string. Splitting that yields one empty piece, which is skipped, so the result is "#". A name starting with punctuation, such as "(Classic) Noir", skips the "(Classic)" piece because '(' is not a letter or digit, and gives "N". A name starting with an emoji has a high surrogate as its first char. Character.isLetterOrDigit is false for that, so the piece is skipped instead of producing half a code point. Digits count, so "80s Action" gives "8A". Lowercase names are upper-cased, so "thriller" gives "T".

Two worked examples. For a genre named "Science Fiction" with count 5, the present lines draw "#" on a colour keyed by "5Science Fiction" and caption it "Science Fiction\n(5)". With the option on, the colour key and caption stay the same and the badge reads "SF". For "Drama" with count 8, the present badge is "#". With the option on it is "D". With the option off, through either constructor, both stay "#".

Other parts of the file need small updates. The class header comment says the badge is a rounded "#" badge, which becomes false once initials are possible, so I reword it to mention the option. The upper-casing uses Locale, so java.util.Locale needs an import. The new field needs a short javadoc saying that false keeps "#". The click listener, the caption text, getColorCode and getItemCount stay as they are; the feature only touches what text goes into the drawable.

I pass the name straight from genresLists.get(position).getGenreName() into the helper, in the same style as the surrounding bind code, instead of caching the item in a local variable. Restructuring the bind method is not part of this feature. The caption line just below already calls getGenreName() the same way.

A test should cover the two constructors separately. With the four-argument constructor, every bound tile gets "#" whatever the name. With the option on, the helper should give "SF" for "Science Fiction", "A" for "Action", "SF" for "Sci-Fi", "T" for "thriller", and "#" for an empty string, for null and for a name of only punctuation such as "--". A name with three or more words, such as "War and Peace Epic", should stop at two letters and give "WA". Because the helper is private, a Robolectric-style test would most likely check the drawable's text, or the helper could be exercised through reflection. The behaviour cases listed here are what matters.

One last check is that getImageDrawable keeps the parameter name strName and still receives a string. Passing the helper's result instead of the literal changes nothing about how the drawable is built. It also does not change the radius or the colour, and recycled view holders get the correct text on every bind, because the value is recomputed for each position.

@@ -1,5 +1,6 @@
 /*
- * Shows genres as tiles: a rounded "#" badge coloured from the genre's count and name, and a
+ * Shows genres as tiles: a rounded badge coloured from the genre's count and name, showing "#"
+ * or, when the adapter is built with initials turned on, the genre's initials (at most two), and a
  * caption of the name with the count in parentheses. onBindViewHolder picks the colour through
  * getColorCode and draws the badge through getImageDrawable. A tap passes "Movies", the genre
  * name, Constant_Api.GENRE_DETAIL and the name again to the Method helper's interstitialAdShow.
@@ -26,6 +27,7 @@
 import com.ixmelia.free.hd.movies.online.util.Method;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
@@ -38,13 +40,28 @@
      * equal keys give equal colours on every bind.
      */
     private ColorGenerator colorGenerator;
+    /**
+     * Whether the badge shows the genre's initials; when false every badge shows "#".
+     */
+    private boolean showInitials;
+    private static final String DEFAULT_BADGE_TEXT = "#";
+    private static final int MAX_INITIALS = 2;
 
     public GenreAdapter(Activity activity, List<GenreList> genresLists, String title, InterstitialAdView mInterstitialAdView) {
+        this(activity, genresLists, title, mInterstitialAdView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showInitials is true each badge shows the
+     * genre's initials instead of "#".
+     */
+    public GenreAdapter(Activity activity, List<GenreList> genresLists, String title, InterstitialAdView mInterstitialAdView, boolean showInitials) {
         this.activity = activity;
         method = new Method(activity, mInterstitialAdView);
         this.title = title;
         this.genresLists = genresLists;
         colorGenerator = ColorGenerator.MATERIAL;
+        this.showInitials = showInitials;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
         // The colour key is the count followed by the name, e.g. "12Action", so the same name with
         // a different count can get a different colour.
-        holder.imageView.setImageDrawable(getImageDrawable("#",getColorCode(genresLists.get(position).getGenreCount()+genresLists.get(position).getGenreName())));
+        holder.imageView.setImageDrawable(getImageDrawable(getBadgeText(genresLists.get(position).getGenreName()),getColorCode(genresLists.get(position).getGenreCount()+genresLists.get(position).getGenreName())));
 
         // For example "Drama" with count 8 gives "Drama\n(8)", shown on two lines.
         String genreCount=(genresLists.get(position).getGenreName()+"\n("+genresLists.get(position).getGenreCount()+")");
@@ -71,6 +88,27 @@
     private TextDrawable getImageDrawable(String strName,int colorCode) {
         // Rounded-rectangle drawable with the given text and fill colour and a corner radius of 4.
         return TextDrawable.builder().buildRoundRect(strName,colorCode , 4 );
+    }
+
+    private String getBadgeText(String name) {
+        // Initials of the first words, e.g. "Science Fiction" or "Sci-Fi" gives "SF" and "Action"
+        // gives "A"; with initials off, or without a usable letter or digit, the badge keeps "#".
+        if (!showInitials || TextUtils.isEmpty(name)) {
+            return DEFAULT_BADGE_TEXT;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("[\\s\\-/&]+")) {
+            if (initials.length() == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        if (initials.length() == 0) {
+            return DEFAULT_BADGE_TEXT;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     private int getColorCode(String name) {
